Bursts of rising flakes always have the same number of particles and the same horizontal width, fixed inside the class. Effects that need a small puff or a wide shower cannot get one. Callers should be able to choose the particle count and the sideways spread of a burst. Existing code that creates a burst from a position alone must behave exactly as it does now.

The two-argument constructor builds a burst. It sizes xs, ys and dirs from c[4] and scatters each particle with FixedTrig.randomInRange(pX - c[1], pX + c[1]). In update, the state c[3] branch moves every particle sideways and flips dirs[i] once xs[i] reaches homeX - c[1] or homeX + c[1]. Both the count and the width are class constants, so every burst in the game looks the same. The width also appears in two places: the constructor uses it for scattering and update uses it for bouncing. Any per-burst width has to be stored on the instance so that both places agree. Otherwise particles would start outside the band they bounce inside and drift off on one side.

My plan is a second burst constructor that takes a count and a spread. The existing Flake(int pX, int pY) will delegate to it with c[4] and c[1], so current callers keep exactly the particle count, the scatter range and the bounce limits they have today. Calling this(...) with static constants is legal because c is filled in the static initializer before any instance exists. A new int field, spread, holds the width. The bounce test in update will read homeX - spread and homeX + spread instead of c[1]. The homing constructor also uses c[1], but there it sets homeY, so I leave it alone. That constructor never reaches the burst branch, so its spread field simply stays 0. I considered adding a setter called after construction, but xs is filled in the constructor with the width already applied, so the choice has to be made at construction time.

Edge cases: a count of zero would create empty arrays. The loop in update would then never run, so the ys[i] < 0 check never fires and the flake would stay in World.flakes forever. I clamp the count with Math.max(1, count) to avoid that. A negative spread would hand randomInRange an inverted range and make the bounce condition true on every tick, so I clamp it to at least 0. A spread of 0 keeps particles in a single column, and that is a reasonable request. The new four-int signature does not clash with Flake(int, int, Actor), so a call with a null target still resolves as before.

Example: new Flake(100, 200, 8, 20) gives an xs of length 8. Each particle starts with an x drawn by randomInRange(80, 120) and bounces back once it reaches 80 or 120. Today no such call exists and the only option is the fixed c[4] particles within c[1] of 100. new Flake(100, 200, 0, -5) gives one particle with spread 0 instead of an orphaned, empty burst.

A test should check that the two-argument constructor still produces c[4] particles and still bounces at homeX ± c[1]. It should also check that a custom count sets xs.length, that count 0 yields length 1, and that a burst whose particles all rise past zero is removed from World.flakes.

@@ -12,16 +12,22 @@
 	}
 
 	public Flake(int pX, int pY) {
+		this(pX, pY, c[4], c[1]);
+	}
+
+	// Burst with a chosen particle count and horizontal spread around pX
+	public Flake(int pX, int pY, int count, int spread) {
 		this.state = c[3];
 		this.phase = c[2];
 		this.homeX = pX;
 		this.homeY = pY;
-		xs = new int[c[4]];
+		this.spread = Math.max(0, spread);
+		xs = new int[Math.max(1, count)];
 		ys = new int[xs.length];
 		dirs = new int[xs.length];
 		this.timer = c[5];
 		for (int i = c[6]; i < xs.length; i++) {
-			xs[i] = FixedTrig.randomInRange(pX - c[1], pX + c[1]);
+			xs[i] = FixedTrig.randomInRange(pX - this.spread, pX + this.spread);
 			ys[i] = pY - c[7];
 			dirs[i] = i % c[3] == 0 ? c[2] : c[8];
 		}
@@ -78,13 +84,14 @@
 				ys[i] -= MainCanvas.animTick % c[4];
 				if (dirs[i] == c[8]) xs[i] -= c[2];
 				else xs[i] += c[2];
-				if (xs[i] <= homeX - c[1] || xs[i] >= homeX + c[1]) dirs[i] = -dirs[i];
+				if (xs[i] <= homeX - spread || xs[i] >= homeX + spread) dirs[i] = -dirs[i];
 				if (ys[i] < 0) World.flakes.removeElement(this);
 			}
 		}
 	}
 
 	private int x, y;
+	private int spread;
 	private Actor t;
 	private int homeX, homeY;
 	private int phase;
